The progress ring says its status and progress may be set from any thread, but drawing does not hold up when that happens. A frame reads the status several times. If a worker thread changes it partway through, one frame can mix two states: for example, a grey ring with a red error triangle, or a red ring with an orange play icon. Getters called on other threads may also return stale values. Each frame should be drawn from one consistent status and progress, and the getters should see the latest values written by any thread.

The setters write `mProgress` and `mStatus` and then call `postInvalidate`, so callers on download or recording threads can update the ring without first hopping to the UI thread. Both fields are plain, non-volatile fields. `onDraw` reads `mStatus` directly three times: once to pick the ring colour, once to pick `iconColor`, and once in the `switch` that chooses the icon. It also reads `mProgress` directly when computing the arc sweep. Nothing stops a worker thread from running `setStatus` between those reads.

Here is a concrete case. The UI thread starts a frame while the status is Waiting, so the background ring gets `mDefaultColor`. A download callback then calls `setStatus(Status.Error)` before `iconColor` is computed. That frame ends with a grey ring and a red play triangle. This combination matches no status. The reverse order gives a red ring with an orange triangle. The `postInvalidate` from the setter schedules another frame that fixes the picture. In a list that updates every few percent, though, these mixed frames can flicker. A Loading to Finish change can also flip between the colour decision and the icon decision.

The second weakness is visibility. Posting through the view's handler probably gives the frame that the post triggers a consistent view of the write. `getStatus` and `getProgress` have no such guarantee. Callers branch on `getStatus()` in adapter code and compare `getProgress()` against 5 in a player fragment and in a recording test. If any of those reads happens on a thread other than the writer's, the Java memory model lets it see an old value indefinitely.

I see two fixes the code itself suggests. One is to synchronize the setters and getters and hold the lock across `onDraw`. That would make a worker thread block on the UI thread's drawing, and drawing code should never hold a lock. The other is to force all setters onto the UI thread with `post`. That would change when `getStatus()` reflects a new value for callers that read right after setting, and `BatchDownloadAdapter` does exactly that kind of read-after-set. Instead, I mark both fields `volatile`. Then every write becomes visible to the next read on any thread. `onDraw` copies `mStatus` and `mProgress` into locals once, at the very top of the frame, and every layer uses those copies. A frame is then always drawn from one status and one progress. A change that lands mid-frame is drawn in full by the frame that the setter's own `postInvalidate` schedules.

The work touches four places in one class. The two field declarations become volatile, and the comment above them explains why. The snapshot goes at the start of `onDraw`, before the padding arithmetic, so even the early return for a ring with no room happens after the copy. The ring colour and the `drawArc` sweep switch to the local `status` and `progress`. `iconColor` and the `switch` also switch to `status`. The paint handling, geometry and icon shapes stay exactly as they are.

With the snapshot, the Waiting-to-Error race above draws either a full Waiting frame (grey ring, orange triangle) or a full Error frame (red ring, red triangle). The sweep behaves as before. A progress of 25 still gives `25 * 3.6f` = 90 degrees from -90, ending at the right. It is now taken from the same instant as the status. `setProgress(150)` still clamps to 100 before the volatile write, so the snapshot can never exceed a 360-degree sweep.

Callers see no change in their results. `setProgress` and `setStatus` keep their signatures, their clamping and their repaint. `getStatus()` returns what was last set, as it does today, and now does so reliably from any thread. A status that is set and immediately read back on the same thread behaves exactly as before. Volatile access to an int and a reference costs almost nothing on the per-progress-callback path.

A test should set Error on a background thread repeatedly while the view draws. It should assert through a recording canvas that the ring colour and the icon colour always match within one frame. A simpler unit test should write progress on one thread and check that `getProgress()` on another thread sees the clamped value, for example 100 after writing 150.

@@ -45,8 +45,12 @@
      */
     private int mRadius;
 
-    private int mProgress;
-    private Status mStatus = Status.Waiting;
+    /**
+     * Written by the setters on any thread and read on the UI thread and by callers elsewhere, so
+     * both are volatile; onDraw copies each once so a single frame never mixes two statuses.
+     */
+    private volatile int mProgress;
+    private volatile Status mStatus = Status.Waiting;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -110,6 +114,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read status and progress once: a setter on a worker thread may change them while this
+        // frame is drawing, and the ring, arc and icon must all agree on the same pair.
+        Status status = mStatus;
+        int progress = mProgress;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float stroke = Math.max(mDefaultHeight, mReachedHeight);
@@ -127,21 +135,22 @@
         // FILL or another width.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDefaultHeight);
-        mPaint.setColor(mStatus == Status.Error ? mErrorColor : mDefaultColor);
+        mPaint.setColor(status == Status.Error ? mErrorColor : mDefaultColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(mReachedHeight);
         mPaint.setColor(mReachedColor);
         // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent clockwise; 25 gives
-        // 90 degrees, ending at the right.
-        canvas.drawArc(mArcRect, -90, mProgress * 3.6f, false, mPaint);
+        // 90 degrees, ending at the right. Uses the progress read at the start of this frame.
+        canvas.drawArc(mArcRect, -90, progress * 3.6f, false, mPaint);
 
         // Icon half-size, 40% of the ring radius, e.g. 19.8px for radius 49.5.
         float s = radius * 0.4f;
-        int iconColor = mStatus == Status.Error ? mErrorColor : mReachedColor;
+        // Same status as the ring colour above, so an Error ring never gets a non-Error icon.
+        int iconColor = status == Status.Error ? mErrorColor : mReachedColor;
         mPaint.setColor(iconColor);
-        switch (mStatus) {
+        switch (status) {
             case Waiting:
             case Pause:
             case Error:
